The tab selection tests only try one path: two tabs in one model, clicked with the left button. Several cases are never exercised. Going back to an earlier tab is not tested, and neither is a right, middle or disabled release on a tab inside a model. Two separate models are never used side by side, and a tab that loses the selection is never repainted. A regression in any of these would go unnoticed.

Please extend the tests so each of these behaviours is pinned down, keeping every existing check as it is.

The selection tests cover a narrow path. `tabsOfOneModelFormASingleSelection` builds one `TabSelectionModel` and attaches two tabs. It releases the left button on t1, then on t2, then on t2 again. It checks that only two changes fire, null→t1 and t1→t2, and that t2's overridden `onActivate` runs once. `disabledTabOrOtherButtonIgnoresTheClick` checks that right-button and disabled releases are ignored, but on a tab with no model. So it never shows that such a release leaves an existing selection in a model alone.

Several behaviours a tab strip relies on are therefore unchecked. Moving the selection back to a tab that was selected before is one. Another is a right, middle or disabled release on a tab that shares a model with a selected tab. A third is two models in one window, which must not interfere with each other. The last is whether a tab that loses the selection paints clear again. The painting test only shows that a tab paints clear at 1,1 before it is ever selected and that a tab selected through `toggle` paints `RenderHints.PANEL_COLOR` there. It never shows the reverse.

I want to stay within what this class already does. No new API is needed: every new case is built from `release`, `setSelectionModel`, `setEnabled`, `isSelected`, `getSelected`, `getIndicator`, `paint` and the change support the tests already use. That keeps the tests honest about the public behaviour and avoids guessing at internals.

Two pieces of setup will repeat. The first is listening on a model's change support and recording each old and new value. The second is painting a tab at its preferred size into a fresh ARGB image and reading the pixel at 1,1. I will pull both into private static helpers next to `release`: `recordChanges` returns the list, and `paintedCorner` returns the pixel. The existing single-model test will use `recordChanges` in place of its inline lambda. Its assertions on `changes` stay exactly as they are, since the list is filled the same way, two entries per change.

I could instead fold the new scenarios into the existing tests, but that would blur what each test proves. A failing `assertEquals(4, changes.size())` should point at one scenario, not five. Separate test methods with descriptive names are easier to read when one of them breaks. I am leaving `selectedTabPaintsPanelColourAndUnselectedStaysClear` as it is rather than rewriting it onto the helper. Its checks on the label foreground and the indicator background need the tab itself, and it already reads clearly.

The single-model test gains two checks right after both tabs are attached: the model's selection is null and no change has been recorded yet. The existing assertions already imply that attaching a tab fires nothing, because the first recorded pair is null→t1 from the first release. Stating it directly catches a regression in `setSelectionModel` at the spot where it happens.

The reselection test attaches two tabs with their own `onActivate` counters and releases t1, t2, then t1. Today there is no test of this order. The new expectation is six recorded entries, null, t1, t1, t2, t2, t1, with t1 selected and t2 not. t1's indicator should be visible and t2's hidden. t1's counter should be 2 and t2's should be 1. The existing test shows that a repeated release on the already selected tab does not activate it again. So the counter presumably tracks each time a tab becomes selected, and this case pins that down across a round trip.

The ignored-release test puts the existing no-model checks inside a model. After t1 is selected by a left release, t2 gets a right release, then a middle release, then is disabled and gets a left release. None of these may move the selection or fire a change, so the list stays at two entries and t2's indicator stays hidden. The test then re-enables t2 and releases the left button again. This time t2 must take the selection and the list must reach four entries. That last step shows the earlier silence came from the button and the disabled state, not from t2 being unable to take part at all.

I am also tightening the no-model disabled test slightly. After both ignored releases it checks that the tab's indicator is still hidden, not just that `isSelected` is false. This adds a check and drops none, and it matches what the single-model test already asserts for an unselected tab.

The separate-models test builds two models, each with its own change list. The first model holds a1 and a2, the second holds b1. After releasing a1 and then b1, both are selected and each model reports its own tab. Each list holds exactly two entries. After releasing a2, a1 loses the selection but b1 keeps it. The first list grows to four while the second stays at two. Here a model that wrongly shared state, or a tab that cleared every selected tab on the screen, would fail.

For painting after deselection, two tabs share a model and t1 is selected by release. `paintedCorner(t1)` must give `RenderHints.PANEL_COLOR.getRGB()` and `paintedCorner(t2)` must give 0, the fully transparent pixel. After a release on t2 the values swap: t1 gives 0 and t2 gives the panel colour. t2's indicator background becomes `RenderHints.SELECTED_COLOR`, the same colour the existing painting test expects after `toggle`. This is the case the present painting test cannot catch: a tab that keeps its selected background after the model has moved on.

`paintedCorner` sets the tab to its preferred size and calls `doLayout` before painting, as the existing painting test does. It then paints into a new `TYPE_INT_ARGB` image each time. A fresh image matters: reusing one image would let an old paint of the panel colour survive a later paint that draws nothing at 1,1. The test would then pass for the wrong reason.

The class comment lists what the file covers, so it gets the new coverage: separate models, reselection, ignored releases and painting after deselection. The sentence about the last test inserting Viewport rows 8801 and 8802 stays true. All new methods go in before the triangle test, so the viewport test is still last. The comment on `release` stays correct as well, because every new test selects tabs through a release alone at 5,5.

The new cases add no imports. They use only `TabSelectionModel`, `SelectableTab`, `MouseEvent`, `BufferedImage`, `Dimension`, `RenderHints` and the `List`/`ArrayList` types already imported. They touch no database and share no state between tests, since each builds its own model and tabs.

@@ -1,6 +1,8 @@
 /*
  * Unit tests of small Swing parts, run on components that are never shown: the search bar's
- * layout, tabs sharing a TabSelectionModel, tab painting, TriangleIcon, RolloverFocusListener, and
+ * layout, tabs sharing a TabSelectionModel or held in separate ones (including reselection and
+ * releases that must be ignored), tab painting before and after deselection, TriangleIcon,
+ * RolloverFocusListener, and
  * an EditorBridge that reads the current viewport of an EditorController. The last test inserts
  * its own Viewport rows 8801 and 8802.
  */
@@ -43,6 +45,26 @@
       tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, button));
    }
 
+   private static List<Object> recordChanges(TabSelectionModel model) {
+      // Each change adds its old value and then its new value, so two entries per change.
+      final List<Object> changes = new ArrayList<Object>();
+      model.getChangeSupport().addPropertyChangeListener(e -> {
+         changes.add(e.getOldValue());
+         changes.add(e.getNewValue());
+      });
+      return changes;
+   }
+
+   private static int paintedCorner(SelectableTab tab) {
+      // Paints the tab at its preferred size into a fresh, clear image and returns the pixel at 1,1.
+      Dimension size = tab.getPreferredSize();
+      tab.setSize(size);
+      tab.doLayout();
+      BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+      tab.paint(image.createGraphics());
+      return rgb(image, 1, 1);
+   }
+
    @Test
    public void searchBarLaysOutIconIndicatorAndField() {
       SearchBar bar = new SearchBar();
@@ -69,11 +91,7 @@
    @Test
    public void tabsOfOneModelFormASingleSelection() {
       TabSelectionModel model = new TabSelectionModel();
-      final List<Object> changes = new ArrayList<Object>();
-      model.getChangeSupport().addPropertyChangeListener(e -> {
-         changes.add(e.getOldValue());
-         changes.add(e.getNewValue());
-      });
+      List<Object> changes = recordChanges(model);
       final int[] activations = { 0 };
       SelectableTab t1 = new SelectableTab();
       SelectableTab t2 = new SelectableTab() {
@@ -84,6 +102,9 @@
       };
       t1.setSelectionModel(model);
       t2.setSelectionModel(model);
+      // Attaching tabs selects nothing and fires nothing.
+      assertNull(model.getSelected());
+      assertTrue(changes.isEmpty());
 
       // t1, then t2, then t2 again. Only the first two releases fire a change, giving old/new
       // pairs null→t1 and t1→t2, and the overridden onActivate runs once.
@@ -104,6 +125,80 @@
    }
 
    @Test
+   public void reselectingAnEarlierTabMovesTheSelectionBack() {
+      TabSelectionModel model = new TabSelectionModel();
+      List<Object> changes = recordChanges(model);
+      final int[] activations = { 0, 0 };
+      SelectableTab t1 = new SelectableTab() {
+         @Override
+         protected void onActivate() {
+            activations[0]++;
+         }
+      };
+      SelectableTab t2 = new SelectableTab() {
+         @Override
+         protected void onActivate() {
+            activations[1]++;
+         }
+      };
+      t1.setSelectionModel(model);
+      t2.setSelectionModel(model);
+
+      // t1, t2, then t1 again: three changes, null→t1, t1→t2 and t2→t1, and t1 is activated each
+      // time it becomes selected.
+      release(t1, MouseEvent.BUTTON1);
+      release(t2, MouseEvent.BUTTON1);
+      release(t1, MouseEvent.BUTTON1);
+      assertTrue(t1.isSelected());
+      assertFalse(t2.isSelected());
+      assertSame(t1, model.getSelected());
+      assertEquals(6, changes.size());
+      assertNull(changes.get(0));
+      assertSame(t1, changes.get(1));
+      assertSame(t1, changes.get(2));
+      assertSame(t2, changes.get(3));
+      assertSame(t2, changes.get(4));
+      assertSame(t1, changes.get(5));
+      assertEquals(2, activations[0]);
+      assertEquals(1, activations[1]);
+      assertTrue(t1.getIndicator().isVisible());
+      assertFalse(t2.getIndicator().isVisible());
+   }
+
+   @Test
+   public void tabsOfSeparateModelsKeepSeparateSelections() {
+      TabSelectionModel first = new TabSelectionModel();
+      TabSelectionModel second = new TabSelectionModel();
+      List<Object> firstChanges = recordChanges(first);
+      List<Object> secondChanges = recordChanges(second);
+      SelectableTab a1 = new SelectableTab();
+      SelectableTab a2 = new SelectableTab();
+      SelectableTab b1 = new SelectableTab();
+      a1.setSelectionModel(first);
+      a2.setSelectionModel(first);
+      b1.setSelectionModel(second);
+
+      // Selecting b1 in the second model does not take the selection from a1 in the first.
+      release(a1, MouseEvent.BUTTON1);
+      release(b1, MouseEvent.BUTTON1);
+      assertTrue(a1.isSelected());
+      assertTrue(b1.isSelected());
+      assertSame(a1, first.getSelected());
+      assertSame(b1, second.getSelected());
+      assertEquals(2, firstChanges.size());
+      assertEquals(2, secondChanges.size());
+
+      // Moving the first model to a2 leaves the second model and its tab untouched.
+      release(a2, MouseEvent.BUTTON1);
+      assertFalse(a1.isSelected());
+      assertTrue(a2.isSelected());
+      assertTrue(b1.isSelected());
+      assertSame(b1, second.getSelected());
+      assertEquals(4, firstChanges.size());
+      assertEquals(2, secondChanges.size());
+   }
+
+   @Test
    public void disabledTabOrOtherButtonIgnoresTheClick() {
       SelectableTab tab = new SelectableTab();
       // The right button is ignored, and so is the left button once the tab is disabled.
@@ -112,6 +207,37 @@
       tab.setEnabled(false);
       release(tab, MouseEvent.BUTTON1);
       assertFalse(tab.isSelected());
+      assertFalse(tab.getIndicator().isVisible());
+   }
+
+   @Test
+   public void ignoredReleasesLeaveTheModelAlone() {
+      TabSelectionModel model = new TabSelectionModel();
+      List<Object> changes = recordChanges(model);
+      SelectableTab t1 = new SelectableTab();
+      SelectableTab t2 = new SelectableTab();
+      t1.setSelectionModel(model);
+      t2.setSelectionModel(model);
+      release(t1, MouseEvent.BUTTON1);
+
+      // Right and middle releases on t2, and a left release once t2 is disabled, neither take the
+      // selection from t1 nor fire a further change.
+      release(t2, MouseEvent.BUTTON3);
+      release(t2, MouseEvent.BUTTON2);
+      t2.setEnabled(false);
+      release(t2, MouseEvent.BUTTON1);
+      assertTrue(t1.isSelected());
+      assertFalse(t2.isSelected());
+      assertSame(t1, model.getSelected());
+      assertEquals(2, changes.size());
+      assertFalse(t2.getIndicator().isVisible());
+
+      // Enabled again, t2 takes the selection with the same left release.
+      t2.setEnabled(true);
+      release(t2, MouseEvent.BUTTON1);
+      assertFalse(t1.isSelected());
+      assertSame(t2, model.getSelected());
+      assertEquals(4, changes.size());
    }
 
    @Test
@@ -131,6 +257,25 @@
       assertEquals(RenderHints.PANEL_COLOR.getRGB(), rgb(image, 1, 1));
       assertEquals(RenderHints.SELECTED_COLOR, tab.getComponent(0).getForeground());
       assertEquals(RenderHints.SELECTED_COLOR, tab.getIndicator().getBackground());
+   }
+
+   @Test
+   public void deselectedTabPaintsClearAgain() {
+      TabSelectionModel model = new TabSelectionModel();
+      SelectableTab t1 = new SelectableTab();
+      SelectableTab t2 = new SelectableTab();
+      t1.setSelectionModel(model);
+      t2.setSelectionModel(model);
+      release(t1, MouseEvent.BUTTON1);
+      assertEquals(RenderHints.PANEL_COLOR.getRGB(), paintedCorner(t1));
+      assertEquals(0, paintedCorner(t2));
+
+      // Once t2 takes the selection the two swap: t1 paints clear, t2 paints the panel colour and
+      // its indicator takes the selected colour.
+      release(t2, MouseEvent.BUTTON1);
+      assertEquals(0, paintedCorner(t1));
+      assertEquals(RenderHints.PANEL_COLOR.getRGB(), paintedCorner(t2));
+      assertEquals(RenderHints.SELECTED_COLOR, t2.getIndicator().getBackground());
    }
 
    @Test
